The group-shipping home tab asks for its orders and country tags only when its view is created. Someone who publishes or joins an order and comes back, or switches tabs and returns later, still sees the old list. Returning to the tab, from another screen or another tab, should bring orders, list height and country tags up to date, without doubling tags. Returning within half a minute of the last request should not trigger another one. An unreadable response must leave the shown data alone, and a response lacking orders or countries should count as empty.

The index request is sent from one place, in onCreateView, right before the clipboard manager is fetched. After that, nothing on the way back to the page asks for data. onHiddenChanged only scrolls the page to its top when the tab becomes visible, and onResume only reports to analytics. The buttons on this tab open other screens where a user can change what the list ought to show, so the page is most likely to be out of date exactly when someone returns to it.

Sending the request again is not enough, because the code behind it only works for a single response. In messageHandler, dataLoaded chooses between refreshing the existing adapter and building a new one, but it starts as false and the handler never sets it. The try block in parseJson also ends without returning anything of its own, so a good parse and a caught JSONException run on to the same result, and the handler cannot tell them apart. The refresh branch exists but is effectively out of use.

Two more things break on a second response. parseJson assigns fresh lists to orders and countries, and the field comment says an adapter keeps whatever list it was built with, so notifying the old adapter would redraw old orders. And buildCountryTags only ever adds views. With two countries, the first response gives two tags and a second response gives four, the first two repeated.

I want the refresh branch to do what it was evidently meant for, rather than build a new adapter each time. So parseJson refills orders in place and returns true on success, and dataLoaded takes that result after the first load. From then on notifyDataSetChanged works on the list the adapter already wraps. A new adapter per response would also work, but it would leave the dataLoaded branch dead and attach the click listener again for no benefit. This does rely on the adapter holding the list by reference, which the existing comments state; it is still worth checking in the adapter itself.

The order inside parseJson matters. I parse both arrays into locals before touching either field. Today a valid "items" followed by a broken "countries" replaces the orders and then throws, which leaves new orders beside old countries. With both parsed first, a JSONException leaves both lists as they are, which is what the comment there already promises. A missing array probably comes back from the JSON library as null, so I treat that as an empty list; addAll would otherwise fail on it, and an empty section is the sensible reading.

Take a first response with three orders and a later one with five. Under the present lines, if a second request were sent, dataLoaded would still be false, so the handler would build a second adapter over the new list and add the tags again. With the new lines, the first response builds the adapter over three orders and sets dataLoaded to true. The second empties and refills that same list, notifies the adapter, calls setHeight and swaps the tags. The setHeight call is needed because the height set on first load was probably worked out for three rows, and five would be cut off.

For the tags, the simplest answer would be to clear the whole container. I prefer to remember the tags this code added and remove only those, because the container comes from a layout that may hold views of its own. If the fragment's view has been rebuilt, the remembered tags belong to the earlier container; removing a view that is not a child does nothing on Android, so the loop is harmless there and the list is then cleared.

A return to the tab can take two routes. Coming back from another activity reaches onResume, while a hide/show transaction reaches onHiddenChanged. IndexFragmentPagerAdapter creates this fragment and keeps it in a field, so the same instance probably lives through many tab switches. Both routes need the refresh. In onResume I skip it while the fragment is hidden, since onHiddenChanged will handle it when the tab is actually shown.

Refreshing on every return without a limit would fire a request each time someone flicks between tabs, and once more on opening, since onResume follows onCreateView. I record when the last request was sent and ask again only once it is 30000 ms old. A return at 29999 ms sends nothing, and one at exactly 30000 ms sends a request. On a normal opening, onResume comes moments after the first request, so the page loads once.

I measure from the sending of the request rather than from the response, and I avoid an in-flight flag. A flag has to be cleared on every outcome, and if a message ever failed to arrive, the tab would stop refreshing for good. With a timestamp, a failed or lost request simply becomes eligible for another try after half a minute. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the date; a wall clock set backwards could block refreshes for a long time.

dataLoaded must also go back to false in onCreateView. Once it can become true, a rebuilt view would otherwise get a ListView with no adapter while the handler only notified the old one, and the list would stay blank. Resetting it just before the request makes the next response attach an adapter to the current view. Error messages keep going through the same toast, so a failed refresh tells the user while the old rows stay in place.

Tests should pin down that two successful responses leave one tag per country and the rows of the latest one, and that the list height is recalculated on the second. A broken response after a good one should leave orders, countries and tags unchanged in content. A return before the limit should send nothing and one at the limit should send exactly one request. A rebuilt view should receive an adapter even after an earlier successful load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -76,17 +77,29 @@
     public TextView moreButton;
     public LinearLayout countriesContainer;
     /**
-     * parseJson replaces this reference rather than filling it, so an adapter keeps whatever list
-     * it was built with.
+     * parseJson refills this list in place, so the adapter built on it shows the new orders once
+     * it is told that its data changed.
      */
     public List<PinyouOrder> orders = new LinkedList<>();
     public PinyouOrderAdapter orderAdapter = null;
     /**
      * Picks the branch in messageHandler: refresh the existing adapter, or build and attach a new
-     * one.
+     * one. Set by the first response that parses, cleared when onCreateView binds a new list view.
      */
     public boolean dataLoaded = false;
     public List<PinyouOrderCountry> countries = new LinkedList<>();
+    /**
+     * The tags that buildCountryTags added, kept so that the next response can replace them.
+     */
+    public List<TextView> countryTags = new LinkedList<>();
+    /**
+     * Coming back to the tab asks for the index again only when the last request is this old.
+     */
+    public static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last index request, whether or not it succeeded.
+     */
+    public long lastRequestTime = 0;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -94,6 +107,26 @@
         // top.
         if (!hidden) {
             scrollView.scrollTo(0, 0);
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sends "1" and an empty string as they are; the result or error arrives later as a message
+     * on messageHandler.
+     */
+    public void requestIndex() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        PinyouRequestTasks.pinyouIndexRequest(getActivity(), "1", "", messageHandler);
+    }
+
+    /**
+     * Called whenever the user comes back to the tab. Right after onCreateView the last request is
+     * still recent, so opening the page does not load it twice.
+     */
+    public void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestIndex();
         }
     }
 
@@ -234,9 +267,9 @@
             }
         });
 
-        // Sends "1" and an empty string as they are; the result or error arrives later as a
-        // message on messageHandler.
-        PinyouRequestTasks.pinyouIndexRequest(getActivity(), "1", "", messageHandler);
+        // The list view is new and has no adapter yet, so the next response must attach one.
+        dataLoaded = false;
+        requestIndex();
         clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         searchInput = (EditText) view.findViewById(R.id.searchInput);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -303,6 +336,7 @@
                     if (dataLoaded) { // need to update list directly.
                         if (needUpdateList) {
                             orderAdapter.notifyDataSetChanged();
+                            setHeight();
                         }
                     } else {
                         // First load: the adapter wraps the current orders list and registers this
@@ -311,9 +345,11 @@
                         orderAdapter.setOnInnerItemOnClickListener(IndexFragmentPinyou.this);
                         orderListView.setAdapter(orderAdapter);
                         setHeight();
+                        // After a failed parse the next response counts as the first load again.
+                        dataLoaded = needUpdateList;
                     }
 
-                    // Runs after every successful response, adding a tag for each entry now in
+                    // Runs after every successful response, leaving one tag for each entry now in
                     // countries.
                     buildCountryTags(countriesContainer);
                     break;
@@ -358,6 +394,12 @@
     }
 
     public final void buildCountryTags(LinearLayout container ) {
+        // Takes out the tags of the previous response; other views in the container stay.
+        for (TextView oldTag : countryTags) {
+            container.removeView(oldTag);
+        }
+        countryTags.clear();
+
         // A single params object with 20 px side and 10 px vertical margins is shared by every
         // tag.
         LinearLayout.LayoutParams lp_content = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -377,6 +419,7 @@
                 }
             });
             container.addView(tv);
+            countryTags.add(tv);
             container.invalidate();
         }
     }
@@ -387,8 +430,20 @@
             // On a JSONException a toast appears and the lists keep their previous contents.
             JSONObject bodyJsonObject = JSON.parseObject(responseString);
 
-            this.orders = JSON.parseArray(bodyJsonObject.getString("items"), PinyouOrder.class);
-            this.countries = JSON.parseArray(bodyJsonObject.getString("countries"), PinyouOrderCountry.class);
+            List<PinyouOrder> newOrders = JSON.parseArray(bodyJsonObject.getString("items"), PinyouOrder.class);
+            List<PinyouOrderCountry> newCountries = JSON.parseArray(bodyJsonObject.getString("countries"), PinyouOrderCountry.class);
+
+            // Both arrays are parsed before either list is touched. A missing array counts as
+            // empty.
+            this.orders.clear();
+            if (newOrders != null) {
+                this.orders.addAll(newOrders);
+            }
+            this.countries.clear();
+            if (newCountries != null) {
+                this.countries.addAll(newCountries);
+            }
+            return true;
         } catch (JSONException e) {
             Toast.makeText(getActivity(), R.string.parse_data_error_try_again, Toast.LENGTH_SHORT).show();
         }
@@ -427,6 +482,10 @@
 
     public void onResume() {
         super.onResume();
+        // Covers coming back from another activity. A hidden tab waits for onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
         // 页面
         MobclickAgent.onResume(getActivity());
     }
